The register form can only be submitted by tapping the button, and that button reflects a check that may be up to 600 ms old. A tap right after an edit can send values that break the rules, and a user who finishes typing the confirmation has to leave the keyboard and wait for the button. Let the keyboard's Done key on the confirm-password field submit the form too. Either way of submitting should judge the fields as they stand at that moment. If a rule fails, nothing should be sent, and the focus should go to the first field needing attention.

Today there is a single way to start a sign-up, the click listener on registerButton. It reads the email, password and name, launches a coroutine on lifecycleScope, shows progressRegister and authDialog, runs SignUpWithEmailCoroutine on the IO dispatcher, and hides both afterwards. Nothing in that listener looks at the rules. It trusts that the button could not have been pressed unless the form was good.

That trust rests on checkRunnable, which reads the three fields, sets the errors, sets isEnabled and posts itself again with a delay of 600. Between two runs the button's state describes the form as it was, not as it is. The gap works in both directions: a form just broken can still be submitted, and a form just completed cannot be submitted yet.

Take ann@example.com with secret1 in both password fields. A run enables the button. The user then deletes the last character of the confirmation, leaving secret, and taps within the next 600 ms, before another run. Under the present lines the listener starts the sign-up with ann@example.com and secret1, although the confirmation no longer matches. Under the new lines the tap evaluates the rules first, finds secret different from secret1, sets the passwords_do_not_match error, disables the button, focuses the confirm field and starts nothing.

Now the opposite case. The confirmation holds secret, so the button is disabled, and the user types the missing 1. Today they have to wait for the next run and then reach for the button. With Done wired up, the key press evaluates secret1 against secret1 at once, enables the button as a side effect and starts the sign-up. This is the everyday benefit, because the confirmation is probably the last thing people type on this form.

The rules should exist once. They currently sit inside the runnable, twice over: once to choose the errors and once to set isEnabled. A separate copy for submitting would make a third statement of the same conditions, which could drift. So I move the check into its own method, checkForm, and leave the runnable with a call to it and the repost. The conditions do not move: isValidEmail on the email, a password length of at least 6, and a confirmation equal to the password. Errors still appear only on filled fields.

For the focus I need to know which rule failed, not just that one did. Having checkForm return the first offending input, or null when all is well, gives me both facts from one evaluation, and the button's enabled state becomes a comparison with null. I prefer that to a Boolean plus a second pass over the fields. The order is email, password, confirmation, the order in which the present check reads them. It should be compared with the visual order in the layout, which is probably the same.

I considered making the Done key call performClick on the button. It is shorter, but it would inherit the staleness, and performClick does not consult isEnabled, so Done would send an invalid form whenever it was pressed. Another option is to replace the timer with text watchers. That would shrink the gap for the button, but it changes when errors appear while typing, which is a different decision. Checking at the moment of submission settles correctness without touching the rhythm of the loop.

The sign-up itself moves into submitForm, which both triggers call. The launch block keeps its order: progress bar visible, dialog shown if the fragment is alive, the IO call, then both hidden if the fragment is still alive. SignUpWithEmailCoroutine takes a RegisterFragment as its fragment parameter, and it still receives this@RegisterFragment with email, password and name in the same positions, so nothing changes for it. What does change is that it is no longer started for a form that fails a rule at press time.

submitForm returns whether it started, and the editor listener makes use of that. When the listener reports an action as handled, the platform does nothing more; when it reports Done as unhandled, the default is to hide the keyboard. So I return true only for a refused Done. The keyboard then stays up for the correction, while after an accepted form it closes beneath the dialog. Any other action id returns false without calling submitForm, so it keeps its default treatment. A hardware Enter key arrives without the Done action id, and I leave that alone.

I set imeOptions to IME_ACTION_DONE in code so that the key does not depend on which view happens to come after the confirm field. The assignment replaces whatever the layout specifies for that one input, so it is worth checking that the layout sets no extra flags there. The password toggle alters the input type rather than the IME options, so I expect Done to survive switching between masked and plain text.

Empty fields deserve thought. If everything is blank and the user presses Done, the email is empty, so no error text is set for it, in keeping with the present policy. isValidEmail presumably rejects an empty string, in which case the email input takes the focus. That is a quiet response, but it shows where to continue, and it avoids turning on error messages for fields the user has not reached. The name has no rule today and gets none now: an empty name is passed on as before.

A second submission while one is running is the other thing to consider, since there are now two triggers. The dialog goes up at the start of the coroutine, before the IO call, and it is not cancelable, so it should cover the form and take input away from the field just as it already shields the button. I see no need for a separate in-progress flag. The dialog is still assigned during onViewCreated, and neither trigger can fire until that method has returned, so the lateinit property is safe. Its comment speaks only of the click handler and has to mention the key as well.

Some other comments need to follow. The file header describes a press as leading straight to the sign-up and says the check is built in onViewCreated; after this, only the repeating runnable is built there. The note in onResume, about the button keeping its earlier state until the first check 600 ms later, should say that submitting before then runs the check itself. The remark on why the confirmation is not sent also changes, because it now decides on submission too.

A test should pin the two stale cases: break the confirmation and click the button before the loop runs, expecting no sign-up, a disabled button and focus on the confirm input; then complete the confirmation and send the Done action before the loop runs, expecting exactly one sign-up with the typed email, password and name. I would add a five-character password such as abcde with a matching confirmation, which must focus the password input, and six characters, abcdef, which must pass. A different editor action on the confirm field should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a registration form and checks it every 600 ms while the fragment is resumed. On each
  * check it sets an error on each filled field that breaks a rule and enables the register button
- * only when every rule holds. A press on the button shows a progress bar and a blocking dialog,
- * runs the sign-up on the IO dispatcher, then hides both. The check is built in onViewCreated,
- * started in onResume and removed in onPause, and both run on the main-looper handler. Two flags
+ * only when every rule holds. A press on the button, or Done on the keyboard in the confirm field,
+ * runs the same check at once. If it passes, a progress bar and a blocking dialog are shown, the
+ * sign-up runs on the IO dispatcher, and both are hidden; if not, the first field that breaks a
+ * rule gets the focus. The repeating runnable is built in onViewCreated, started in onResume and
+ * removed in onPause, and it runs on the main-looper handler. Two flags
  * track whether each password field is shown in plain text.
  */
 package com.ixtevik.mobillsedu.fragments.signup
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -45,7 +48,7 @@
 
 
     /**
-     * Assigned near the end of onViewCreated. The click handler reads it only when the button is
+     * Assigned in onViewCreated. submitForm reads it only when the button or the Done key is
      * pressed, and that can only happen after onViewCreated has returned.
      */
     lateinit var authDialog: AlertDialog
@@ -57,35 +60,16 @@
             activity.isGooglePlayAvailable()
         }
         requireView().findViewById<MaterialButton>(R.id.registerButton).setOnClickListener {
-            // The fields are read at press time, outside the coroutine. Confirm-password is not
-            // sent, because it only decides through the check whether the button is enabled.
-            val email = requireView().findViewById<TextInputEditText>(R.id.emailInput).text.toString()
-            val password = requireView().findViewById<TextInputEditText>(R.id.passwordInput).text.toString()
-            val name = requireView().findViewById<TextInputEditText>(R.id.nameInput).text.toString()
-
-            lifecycleScope.launch() {
-                requireView().findViewById<ProgressBar>(R.id.progressRegister).visibility = View.VISIBLE
-                if (isFragmentAlive()) {
-                    authDialog.show()
-                }
-                // withContext suspends until the sign-up call returns, so the hide step below
-                // always waits for it to finish.
-                withContext(
-                    Dispatchers.IO) {
-                    SignUpWithEmailCoroutine(
-                        this@RegisterFragment,
-                        email,
-                        password,
-                        name
-                    )()
-                }
-                // Back on the main thread, the dialog and progress bar close after success and
-                // failure alike.
-                if (isFragmentAlive()) {
-                    requireView().findViewById<ProgressBar>(R.id.progressRegister).visibility = View.INVISIBLE
-                    authDialog.dismiss()
-                }
-            }
+            submitForm()
+        }
+
+        // Done on the confirm field submits like the button. A refused form counts as handled, so
+        // the keyboard stays open for the correction; otherwise the default action closes it.
+        val confirmPasswordInput =
+            requireView().findViewById<TextInputEditText>(R.id.confirmPasswordInput)
+        confirmPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
         }
 
         // Inflated with a null parent because the dialog supplies the container.
@@ -106,19 +90,7 @@
         authDialog = dialog
         checkRunnable = object : Runnable {
             override fun run() {
-                // Same rules as SignInEmailFragment, plus the confirmation; errors show only on
-                // filled fields, and the button is enabled once every rule holds.
-                val email = requireView().findViewById<TextInputEditText>(R.id.emailInput).text.toString()
-                val password = requireView().findViewById<TextInputEditText>(R.id.passwordInput).text.toString()
-                val confirmPassword = requireView().findViewById<TextInputEditText>(R.id.confirmPasswordInput).text.toString()
-                requireView().findViewById<TextInputLayout>(R.id.emailField).error =
-                    if (email.isEmpty() || isValidEmail(email)) null else getString(R.string.invalid_email)
-                requireView().findViewById<TextInputLayout>(R.id.passwordField).error =
-                    if (password.isEmpty() || password.length >= 6) null else getString(R.string.password_error_length)
-                requireView().findViewById<TextInputLayout>(R.id.confirmPasswordField).error =
-                    if (confirmPassword.isEmpty() || confirmPassword == password) null else getString(R.string.passwords_do_not_match)
-                requireView().findViewById<MaterialButton>(R.id.registerButton).isEnabled =
-                    isValidEmail(email) && password.length >= 6 && confirmPassword == password
+                checkForm()
                 // The runnable reposts itself, so the check loops until onPause removes it.
                 handler.postDelayed(this, 600L)
             }
@@ -143,6 +115,85 @@
             .setErrorIconOnClickListener {
                 toggleConfirmPasswordVisibility(this)
             }
+    }
+
+
+    /**
+     * Same rules as SignInEmailFragment, plus the confirmation. Errors show only on filled fields,
+     * and the button is enabled once every rule holds. Returns the first input that breaks a rule,
+     * filled or not, or null when the form can be sent.
+     */
+    private fun checkForm(): TextInputEditText? {
+        val emailInput = requireView().findViewById<TextInputEditText>(R.id.emailInput)
+        val passwordInput = requireView().findViewById<TextInputEditText>(R.id.passwordInput)
+        val confirmPasswordInput =
+            requireView().findViewById<TextInputEditText>(R.id.confirmPasswordInput)
+        val email = emailInput.text.toString()
+        val password = passwordInput.text.toString()
+        val confirmPassword = confirmPasswordInput.text.toString()
+
+        val emailValid = isValidEmail(email)
+        val passwordValid = password.length >= 6
+        val confirmPasswordValid = confirmPassword == password
+
+        requireView().findViewById<TextInputLayout>(R.id.emailField).error =
+            if (email.isEmpty() || emailValid) null else getString(R.string.invalid_email)
+        requireView().findViewById<TextInputLayout>(R.id.passwordField).error =
+            if (password.isEmpty() || passwordValid) null else getString(R.string.password_error_length)
+        requireView().findViewById<TextInputLayout>(R.id.confirmPasswordField).error =
+            if (confirmPassword.isEmpty() || confirmPasswordValid) null else getString(R.string.passwords_do_not_match)
+
+        val firstInvalidInput = when {
+            !emailValid -> emailInput
+            !passwordValid -> passwordInput
+            !confirmPasswordValid -> confirmPasswordInput
+            else -> null
+        }
+        requireView().findViewById<MaterialButton>(R.id.registerButton).isEnabled =
+            firstInvalidInput == null
+        return firstInvalidInput
+    }
+
+    /**
+     * Checks the form as it stands now, because the last timed check can be 600 ms old. Returns
+     * true when the sign-up was started, and false when a rule failed and its field got the focus.
+     */
+    private fun submitForm(): Boolean {
+        val invalidInput = checkForm()
+        if (invalidInput != null) {
+            invalidInput.requestFocus()
+            return false
+        }
+
+        // The fields are read at press time, outside the coroutine. Confirm-password is not sent,
+        // because it only decides through the check whether the form may be submitted.
+        val email = requireView().findViewById<TextInputEditText>(R.id.emailInput).text.toString()
+        val password = requireView().findViewById<TextInputEditText>(R.id.passwordInput).text.toString()
+        val name = requireView().findViewById<TextInputEditText>(R.id.nameInput).text.toString()
+
+        lifecycleScope.launch() {
+            requireView().findViewById<ProgressBar>(R.id.progressRegister).visibility = View.VISIBLE
+            if (isFragmentAlive()) {
+                authDialog.show()
+            }
+            // withContext suspends until the sign-up call returns, so the hide step below always
+            // waits for it to finish.
+            withContext(Dispatchers.IO) {
+                SignUpWithEmailCoroutine(
+                    this@RegisterFragment,
+                    email,
+                    password,
+                    name
+                )()
+            }
+            // Back on the main thread, the dialog and progress bar close after success and failure
+            // alike.
+            if (isFragmentAlive()) {
+                requireView().findViewById<ProgressBar>(R.id.progressRegister).visibility = View.INVISIBLE
+                authDialog.dismiss()
+            }
+        }
+        return true
     }
 
 
@@ -203,7 +254,7 @@
         super.onResume()
         handler.removeCallbacks(checkRunnable) // Ensure no duplicates
         // After a resume the first check comes 600 ms later, not at once, so until then the button
-        // keeps its earlier state.
+        // keeps its earlier state. Submitting before then runs the check itself.
         handler.postDelayed(checkRunnable, 600L)
     }
 }
